The information screen always opens on its first tab. A screen that wants to send the user straight to the knowledge page cannot do so, and the user has to arrive on the wrong page and switch by hand.

Let whoever opens the screen say which of the two pages to start on, and offer a simple way to build such a launch. The tab bar must agree with the page shown from the start. Existing launches that ask for nothing must still open on the first page, and so must a request for a page that does not exist.

At present `init` checks `information_new` unconditionally, and its comment says why: the pager starts on page 0 and the bar has to agree with it. Nothing in `init` looks at the Intent that started the activity, so the starting page is fixed. The second page, `Knowledge_Fragment`, is only reachable once the screen is open, by moving the pager or tapping `information_know`.

An Int extra on the launching Intent is the natural place for this choice. The activity is created by the system, so a constructor argument is not an option, and the Intent is still there if the activity is recreated. I want a small `newIntent` function in a companion object so that callers do not have to spell the extra's key. The key itself stays public too, for code that already builds its own Intent. The page indexes become `PAGE_INFORMATION` and `PAGE_KNOWLEDGE`, because a bare 1 at a call site says nothing about which page it means.

The code already uses the page index as the child index of the `RadioGroup`, as the header comment states. I can therefore use the one number for both widgets: it becomes the pager's `currentItem`, and it picks the button to check through `getChildAt`. A separate mapping from page to button id would give the same fact a second home. The checked-change listener currently assigns the literals 0 and 1, so it should use the new constants; otherwise the indexes would be written down twice and could drift apart.

Order matters in `init`. A `ViewPager` without an adapter ignores a request to change its current item, so the selection cannot stay at the top where the button is checked now. It has to come after the branch that attaches or refreshes the adapter. I also check the button explicitly instead of relying on the page listener, because `setListener` probably runs after `init`, in which case no listener is attached yet. If the listeners are already attached, setting both widgets to the same index is harmless, since each would only ask the other for the value it is already getting.

Take a launch with no extra. Today `information_new` is checked and the pager stays on page 0. With the change, `getIntExtra` returns its default, `PAGE_INFORMATION`, which is 0, so the pager gets 0 and the first button is checked, as before. Now take a launch that carries 1 under the new key. The present lines never read it, so the user still sees page 0. The new lines set `currentItem` to 1 and check the group's second child, so the knowledge page and its tab appear together.

A number outside the list needs care, because `getChildAt` returns null for a missing child and the cast to `RadioButton` would then throw. `requestedPage` therefore accepts only values from 0 up to, but not including, the size of the fragment list, and answers `PAGE_INFORMATION` for anything else. With two fragments, 5 and -1 both give 0. I prefer this to clamping, because clamping 5 to 1 would open the knowledge page for a request that never named it.

Two repeat cases are worth thinking through. If `init` runs again on a live screen, it now selects the requested page rather than always the first; for a launch without the extra that is still page 0. If the activity is recreated, for example on rotation, `init` applies the request again, but the saved view state is probably restored afterwards, so the tab the user had moved to should win. That second case still has to be checked on a device, because it depends on how `BaseActivity` calls `init`.

A test should launch the screen with no extra, with `PAGE_KNOWLEDGE` through `newIntent`, and with an index such as 5. In each case it should assert both the pager's `currentItem` and the checked button, since agreement between the two is the point. A further check should start on the knowledge page and tap `information_new`, to show that the requested page is only a starting point and does not hold the user there.

@@ -3,10 +3,13 @@
  * two-fragment list and either attaches a new adapter or refreshes the existing one. setListener
  * wires the back button and links the pager and radio group both ways. The page index is used as
  * the RadioGroup child index, so the order of the radio buttons must match the fragment order in
- * init.
+ * init. The launching Intent may name the page to open on (see newIntent); without one the first
+ * page is shown.
  */
 package com.jalrilor.jalrilor.mian
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -21,6 +24,21 @@
 import com.jalrilor.jalrilor.view.Knowledge_Fragment
 
 class InformationActivity : BaseActivity() {
+    companion object {
+        // Int extra with the index of the page to open on.
+        const val EXTRA_PAGE = "information_page"
+
+        // Page indexes. They follow the fragment order in init.
+        const val PAGE_INFORMATION = 0
+        const val PAGE_KNOWLEDGE = 1
+
+        // Builds an Intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, InformationActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private var adapter: BasePagerAdapter? = null
 
     override fun getLayout(): Int {
@@ -29,9 +47,6 @@
 
     override fun init() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.home_style)
-        // The first tab is checked up front so the bar agrees with page 0, the page the pager
-        // starts on.
-        findViewById<RadioButton>(R.id.information_new).isChecked = true
         val list = ArrayList<Fragment>()
         list.add(Information_Fragment())
         list.add(Knowledge_Fragment())
@@ -44,6 +59,21 @@
             adapter?.setList(list)
             adapter?.notifyDataSetChanged()
         }
+        // The page is selected after the adapter is set, because a pager without an adapter
+        // ignores currentItem.
+        val page = requestedPage(list.size)
+        findViewById<ViewPager>(R.id.information_pager).currentItem = page
+        // The tab is checked here too, so the bar agrees with the pager even when the listeners
+        // are not attached yet.
+        val tab = findViewById<RadioGroup>(R.id.information_rg).getChildAt(page) as RadioButton
+        tab.isChecked = true
+    }
+
+    // Returns the page named by the launching Intent, or the first page if there is none or the
+    // index is out of range.
+    private fun requestedPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INFORMATION)
+        return if (page in 0 until pageCount) page else PAGE_INFORMATION
     }
 
     override fun setListener() {
@@ -67,9 +97,8 @@
         //设置RadioGroup点击事件
         findViewById<RadioGroup>(R.id.information_rg).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // These indexes follow the fragment order in init.
-                R.id.information_new->findViewById<ViewPager>(R.id.information_pager).currentItem=0
-                R.id.information_know->findViewById<ViewPager>(R.id.information_pager).currentItem=1
+                R.id.information_new->findViewById<ViewPager>(R.id.information_pager).currentItem=PAGE_INFORMATION
+                R.id.information_know->findViewById<ViewPager>(R.id.information_pager).currentItem=PAGE_KNOWLEDGE
 
             }
         }
